The speed sheet reports every movement of its bar straight away, but gives no way to step back. A slip of the finger or a tap on reset loses the previous speed, and the user has to find it again by hand. The cancel and restore buttons exist but are hidden, and clicking them does nothing.

Make them undo and redo speed changes within the open sheet. One drag or one reset should count as one step, each button should appear only when it has something to do, and the callback must hear about every position brought back.

The sheet is a live control. Its seek bar listener passes each progress change to the callback together with the speed computed from it, so the host hears about a value as soon as the finger reaches it. What the sheet lacks is any memory of where the bar was before. Once a drag ends somewhere else, or reset sends the bar to 25, the earlier position exists nowhere in this class.

The means to fix that is half present. The constructor hides editCancelButton and editRestoreButton right after initViews assigns them, while onViewClicked is registered for ivEditCancel and ivEditRestore with no case for either. I take these to be the same two views, since the names match so closely, and I read them as undo and redo, which is probably how they are meant elsewhere in the editor. Both points are worth confirming against the layout and the base dialog.

The main design question is what counts as one step. Recording inside onProgressChanged without any filter would be the shortest route, but a single drag from 25 to 80 can pass through dozens of positions, and undo would then creep back through them one at a time. A step should be what the user thinks of as one action, so for a touch drag I record when the finger lifts, using the tracking callbacks that the SeekBar listener interface already offers.

That leaves changes that come from the user without a touch, such as arrow keys or an accessibility action. The platform reports those with fromUser set to true but without a start or stop of tracking. If I listened only for the end of tracking, such changes would never become steps. So I keep a flag for an ongoing drag, and a change from the user outside a drag is recorded at once. A held key then yields several steps, which is acceptable because each repeat is a separate move.

Changes made in code arrive with fromUser false, and they must not be recorded by the listener. This matters most for undo itself: it moves the bar through setProgress, which fires the same listener, and recording there would turn every undo into a new step and wipe what redo needs, unless the settled position were updated before the bar moves. The reset button is the one change in code that the user does ask for, so its case records a step explicitly after moving the bar.

For the storage I use two stacks of raw progress values plus the position the bar last settled on. Recording compares the bar with that settled position, pushes the old position when they differ, and empties the redo stack, since a fresh change starts a new line of steps. Undo and redo are mirror images: push the settled position on one stack, pop the other, move the bar. One method that takes the two stacks in either order covers both directions.

I store progress and not speed because the bar works in progress and the callback already takes it. Going back from a speed to a bar position would need the inverse of progressToSpeed, with rounding to worry about, and would gain nothing.

Take a sheet whose bar stands at 25, then a drag to 80 and another to 100. Under the present lines the callback ends up with speed 6 and progress 80 after the first drag, because 5 plus 5/25 of 5 is 6, and then with speed 10 and progress 100. Nothing in the sheet can return to 80 except another careful move of the bar.

With the new lines, the first release leaves 25 on the undo stack and the second puts 80 on top of it. Pressing cancel moves the bar back to 80, the listener fires, and the callback receives speed 6 and progress 80 again. A second press returns to 25, after which the cancel button disappears. Pressing restore then leads to 80 and, once more, to 100.

Reset follows the same path. With the bar at 80, today's case simply calls setProgress(25) and the 80 is gone. Afterwards the 80 sits on the undo stack, so one press brings it back. If the bar already stands at 25, reset changes nothing and the comparison with the settled position keeps an empty step out of the history. A drag that ends where it began is dropped for the same reason.

The history belongs to one showing of the sheet. I clear it in showWithCallback after the recorded progress has been put on the bar and before super.show(), so the first undo can never go behind the speed the user opened with. Placing it outside the block that restores the progress means it also runs when that block is skipped. The known caller in FunctionItemAdapter builds a new dialog each time, but clearing on show keeps a reused instance correct too, and dropping the drag flag there covers a sheet that goes away in mid-drag. The constructor starts a history as well, so the buttons are hidden from the outset.

For the buttons I prefer INVISIBLE to GONE when there is no step. They now come and go while the sheet is open, and GONE could make neighbouring views jump under the user's finger, whereas INVISIBLE keeps the space. The price is that an untouched sheet may reserve room it does not reserve today, so the look of the sheet deserves a glance on a device. Setting only visibility also means I rely on nothing about these views beyond the call already made on them.

The interface does not grow. Positions brought back by undo and redo reach the host through onSpeedChanged in the same form as any drag, so existing implementations keep compiling and need no new handling. What a caller can notice is that such calls now also arrive when one of the two buttons is pressed, and the comments that say those buttons are inert have to be put right along with it.

A test should pin down the sequence above with a recording callback: two drags, two undos, two redos, and the progress reported at each point. It should also check that a drag produces one step however many positions it crosses, that a key press produces one without tracking, that a new change after an undo hides the restore button, that reset at 25 adds nothing, and that showing the sheet again leaves both buttons invisible.

@@ -3,7 +3,9 @@
  * piecewise 0–10x scale through progressToSpeed. showWithCallback restores the last recorded
  * progress from the host activity's "speed" record before showing. Every progress change, and the
  * OK button, reports both the speed and the raw progress to the callback. The play button asks the
- * callback to pause or play, depending on the shared player's current state.
+ * callback to pause or play, depending on the shared player's current state. The cancel and restore
+ * buttons undo and redo the speed changes made since the sheet was shown; one drag or one reset is
+ * one step, and each button is visible only while it has a step to take.
  */
 package com.app.remind.distinct.dialog;
 
@@ -16,6 +18,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.app.remind.distinct.CommonDistinctOperateCallBack;
 import com.app.remind.distinct.model.ParamRecordBean;
 import com.app.remind.words.listener.OnSimpleSeekBarChangeListener;
@@ -30,13 +35,20 @@
     SeekBar seekBar;
     private AdjustSpeedCallBack callback;
 
+    // Raw bar positions that undo and redo return to, the nearest step on top.
+    private final Deque<Integer> undoSteps = new ArrayDeque<>();
+    private final Deque<Integer> redoSteps = new ArrayDeque<>();
+    // Where the bar stood after the last finished change. During a drag the bar runs ahead of it.
+    private int settledProgress;
+    // True between the start and the end of a touch drag.
+    private boolean tracking;
+
     public AdjustSpeedDialog(Context context) {
         super(context);
         // initViews must run first because it assigns editCancelButton and editRestoreButton,
-        // which the next two lines hide.
+        // which startHistory hides until there is a step to undo or redo.
         initViews();
-        editCancelButton.setVisibility(View.GONE);
-        editRestoreButton.setVisibility(View.GONE);
+        startHistory();
 
         DrawableUtils.tintSeekBar(seekBar, Color.parseColor("#FFFADB22"));
 
@@ -48,9 +60,29 @@
 
                 if (callback != null) {
                     // SeekBar also calls this for changes made in code, so the restore in
-                    // showWithCallback and the reset button notify the callback too.
+                    // showWithCallback, the reset button, undo and redo notify the callback too.
                     callback.onSpeedChanged(progressToSpeed(seekBar.getProgress()), seekBar.getProgress());
                 }
+
+                // Keys and accessibility actions move the bar without a drag, so no
+                // onStopTrackingTouch follows and the step is recorded here.
+                if (fromUser && !tracking) {
+                    recordStep();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                super.onStartTrackingTouch(seekBar);
+                tracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                super.onStopTrackingTouch(seekBar);
+                tracking = false;
+                // The whole drag is one step, however many positions it passed through.
+                recordStep();
             }
         });
     }
@@ -65,6 +97,17 @@
         if (callback != null) {
             callback.onSpeedChanged(progressToSpeed(seekBar.getProgress()), seekBar.getProgress());
         }
+    }
+
+    /**
+     * Forgets all steps and takes the bar's present position as the one undo cannot go behind.
+     */
+    private void startHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+        tracking = false;
+        settledProgress = seekBar.getProgress();
+        refreshStepButtons();
     }
 
     public void showWithCallback(AdjustSpeedCallBack callBack) {
@@ -84,6 +127,9 @@
             seekBar.setProgress(progress);
         }
 
+        // After the restore above, so the restored progress is the starting point and not a step.
+        startHistory();
+
         super.show();
     }
 
@@ -96,14 +142,22 @@
     @OnClick({com.app.remind.words.R.id.tvOk, com.faceunity.ui.R.id.tvReset, com.app.remind.words.R.id.ivEditCancel,
             com.app.remind.words.R.id.ivEditRestore, com.app.remind.words.R.id.ivPlay})
     public void onViewClicked(View view) {
-        // ivEditCancel and ivEditRestore are registered for clicks but have no case here, so
-        // clicking them does nothing.
+        // ivEditCancel is undo and ivEditRestore is redo. moveStep ignores a click that finds no
+        // step to take.
         switch (view.getId()) {
             case com.app.remind.words.R.id.tvOk:
                 confirm();
                 break;
             case com.faceunity.ui.R.id.tvReset:
                 seekBar.setProgress(25);
+                // The listener skips changes made in code, so the reset is recorded here.
+                recordStep();
+                break;
+            case com.app.remind.words.R.id.ivEditCancel:
+                moveStep(undoSteps, redoSteps);
+                break;
+            case com.app.remind.words.R.id.ivEditRestore:
+                moveStep(redoSteps, undoSteps);
                 break;
             case com.app.remind.words.R.id.ivPlay:
                 if (null == playerHelper) {
@@ -145,10 +199,48 @@
         return speed;
     }
 
+    /**
+     * Records the change from the last settled position to the present one as a single step. A
+     * change that ends where it began is no step. A new step makes the undone ones unreachable.
+     */
+    private void recordStep() {
+        int progress = seekBar.getProgress();
+        if (progress == settledProgress) {
+            return;
+        }
+
+        undoSteps.push(settledProgress);
+        redoSteps.clear();
+        settledProgress = progress;
+        refreshStepButtons();
+    }
+
+    /**
+     * Moves the bar to the nearest position in from and keeps the position it leaves in to, so
+     * the opposite button can return there. The seek bar listener notifies the callback.
+     */
+    private void moveStep(Deque<Integer> from, Deque<Integer> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+
+        to.push(settledProgress);
+        settledProgress = from.pop();
+        seekBar.setProgress(settledProgress);
+        refreshStepButtons();
+    }
+
+    private void refreshStepButtons() {
+        // INVISIBLE keeps the space, so nothing shifts when a button comes or goes.
+        editCancelButton.setVisibility(undoSteps.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        editRestoreButton.setVisibility(redoSteps.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
 
     /**
      * Adds onSpeedChanged to the play and pause calls of the common callback. progress is the raw
-     * bar value, the form showWithCallback reads back from the "speed" record.
+     * bar value, the form showWithCallback reads back from the "speed" record. Positions brought
+     * back by undo or redo are reported through onSpeedChanged as well.
      */
     public interface AdjustSpeedCallBack extends CommonDistinctOperateCallBack {
         void onSpeedChanged(float speed, int progress);
